In the contacts layout metrics, `resolveLayoutValue` is hard to adjust safely. The check for whether `getScreenWidth()` returns 1 is written out again for keys 2 to 7, and the scaling by 10000 is spelled out in every return, so the few numbers that differ between keys are buried in near-identical branches. Please restructure it so that the screen check and the scaling rule are each stated once and each key shows just its source dimension and fractions. Every key must still resolve to exactly the same value as today, including key 6 with its special cases.

What I have here is one method that answers seven keys, and nearly all of it is the same text. Keys 2 to 7 each open with the cast of `GraphicsFactory.instance` to `DisplayCanvas` and the comparison of `getScreenWidth()` with 1. Each branch then multiplies something by a fraction and divides by 10000. The information that distinguishes one key from another is a dimension and one or two fractions, but it takes five lines to state for most keys and more for key 6.

The cost is in maintenance, not in wrong results. The comparison appears six times and the divisor fourteen times. Changing how the smaller layout is detected means six matching changes, and a slip in one of them would give a screen where one measurement follows the other set of fractions. A mistyped divisor would be just as quiet, because the method would still return a plausible integer. Reading the fractions side by side is also harder than it should be, and that is what someone tuning this layout wants to do.

I want three small private static methods and one constant. `FRACTION_UNITS` holds 10000 and sits under the comment that already explains the units. `scaleByFraction` does the multiplication and the truncating division. `usesSmallerFractions` holds the comparison with 1, and `pickFraction` chooses between two fractions using it. A key then reads as one line: the display height or width, with a smaller and a larger fraction.

A table of fractions indexed by key is the other obvious shape. I decide against it because the keys are not uniform. Key 1 has a single fraction and never consults the screen check, keys 2 to 5 use the height, key 7 uses the width, and key 6 takes `getColorCount()` in one branch and depends on `ModuleConfig.isCompact()` in the other. A table would need columns for the source and exceptions for key 6, which is harder to follow than a switch with short cases. Keeping the switch also keeps the handling after it as it is: a key outside 1 to 7 still falls through to the null return.

Key 6 deserves care, because it is the one place where a tidy-up could change a result. When `getScreenWidth()` returns 1 it scales `getColorCount()` by 1200, not a display dimension. That looks odd, and the existing comment points it out, but whether it is intended is a separate question and I leave it alone. So key 6 keeps its own if and else, using `usesSmallerFractions` for the test and `scaleByFraction` for all three results. Folding it into `pickFraction` would force both branches onto the same source and silently alter the value.

The arithmetic has to stay in the same order. `scaleByFraction` multiplies first and divides afterwards, in int, exactly as the returns do now. Dividing the fraction first would turn every result into zero, since each fraction is below 10000. For a display 320 high, key 2 gives 320 * 670 / 10000 = 21 when `getScreenWidth()` returns 1 and 320 * 1000 / 10000 = 32 otherwise. With the new line, `pickFraction(670, 1000)` yields 670 or 1000, and `scaleByFraction` gives the same 21 or 32.

Key 6 works as a second example. At the same height of 320 with `getScreenWidth()` not equal to 1, the present code gives 320 * 938 / 10000 = 30 in compact mode and 320 * 1270 / 10000 = 40 otherwise, and the new branches compute the same products. If `getScreenWidth()` returns 1 and `getColorCount()` returns 320, both forms give 38 whatever the height is. Key 1 at a width of 480 stays at 460.

One small difference is the order of reads. Today the screen check runs before the display dimension is fetched, while in the new one-line cases the dimension is the first argument and so is read first. These are probably plain getters, so the order should not matter, but it is worth confirming in `ModuleConfig`. The values are still computed on every call: I keep no result in a field, so a display size that changes between calls is still picked up as it is now.

Nothing changes for callers. `ContactsController` builds a `ContactsLayoutMetrics` with no arguments for both the list view and the null view, and `ContactsListView` reads `listWidget` from it for its theme. Neither the constructor nor that field is touched. The helpers are private and static, so they depend on no instance state and can be used even if a handler asks for its value while the layout is still being constructed. The example comment on key 2 does need rewording, since it speaks of "this branch" and "the other" and those branches go away.

A test should pin the numbers, not the structure. With a fixed width and height it should resolve keys 1 to 7 once with `getScreenWidth()` returning 1 and once with another value, and compare against literal integers. Key 6 needs both compact settings in the second case, and in the first a colour count that differs from the height, so that swapping the source would show. Sizes that do not divide evenly are the useful ones: 320 * 600 / 10000 is 19 and 320 * 800 / 10000 is 25 for key 3, which catches any move from truncation to rounding. A key such as 8 should still give null.

@@ -17,61 +17,44 @@
 final class ContactsLayoutMetrics extends ScreenLayout
 {
     // Layout values are scaled from the display size in units of 1/10000.
+    private static final int FRACTION_UNITS = 10000;
+
     @Override
     protected Object resolveLayoutValue(EventHandler2 h) {
         switch (((Integer) h.key).intValue()) {
             case 1:
                 // Integer division truncates. A display 480 wide gives 480 * 9600 / 10000 = 460.
-                return BoxingCache.valueOf( ModuleConfig.getDisplayWidth() * 9600 / 10000);
+                return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayWidth(), 9600));
 
             case 2:
-              // Example: a display 320 high gives 320 * 670 / 10000 = 21 in this branch and 320 *
-              // 1000 / 10000 = 32 in the other.
-              if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                  return BoxingCache.valueOf( ModuleConfig.getDisplayHeight() * 670 / 10000);
-              } else {
-                  return BoxingCache.valueOf( ModuleConfig.getDisplayHeight() * 1000 / 10000);
-              }
+                // Example: a display 320 high gives 320 * 670 / 10000 = 21 with the smaller
+                // fraction and 320 * 1000 / 10000 = 32 with the larger one.
+                return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayHeight(), pickFraction(670, 1000)));
+
             case 3:
-                if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 600 / 10000);
-                } else {
-                    return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 800 / 10000);
-                }
+                return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayHeight(), pickFraction(600, 800)));
 
             case 4:
-                if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 200 / 10000);
-                } else {
-                    return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 300 / 10000);
-                }
+                return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayHeight(), pickFraction(200, 300)));
 
             case 5:
-                if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 1300 / 10000);
-                } else {
-                    return BoxingCache.valueOf(ModuleConfig.getDisplayHeight() * 1800 / 10000);
-                }
+                return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayHeight(), pickFraction(1300, 1800)));
 
             case 6:
-                if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
+                if (usesSmallerFractions()) {
                     // This branch scales getColorCount() rather than a display dimension.
-                    return BoxingCache.valueOf( ((DisplayCanvas) GraphicsFactory.instance).getColorCount() * 1200 / 10000);
+                    return BoxingCache.valueOf(scaleByFraction(((DisplayCanvas) GraphicsFactory.instance).getColorCount(), 1200));
                 } else {
                     // When getScreenWidth() is not 1, key 6 also depends on the compact setting.
                     if (ModuleConfig.isCompact()) {
-                        return BoxingCache.valueOf( ModuleConfig.getDisplayHeight() * 938 / 10000);
+                        return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayHeight(), 938));
                     } else {
-                        return BoxingCache.valueOf( ModuleConfig.getDisplayHeight() * 1270 / 10000);
+                        return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayHeight(), 1270));
                     }
                 }
 
             case 7:
-               if (((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1) {
-                    return BoxingCache.valueOf( ModuleConfig.getDisplayWidth() * 600 / 10000);
-               } else {
-                    return BoxingCache.valueOf( ModuleConfig.getDisplayWidth() * 800 / 10000);
-               }
+                return BoxingCache.valueOf(scaleByFraction(ModuleConfig.getDisplayWidth(), pickFraction(600, 800)));
         }
         // Keys outside 1 to 7 yield null.
         return null;
@@ -93,4 +76,18 @@
      * 33007.
      */
     public EventHandler2 listWidget;
+
+    // Multiplies before dividing, so the result is truncated only once.
+    private static int scaleByFraction(int size, int fraction) {
+        return size * fraction / FRACTION_UNITS;
+    }
+
+    private static int pickFraction(int smaller, int larger) {
+        return usesSmallerFractions() ? smaller : larger;
+    }
+
+    // The smaller fractions apply when getScreenWidth() returns 1.
+    private static boolean usesSmallerFractions() {
+        return ((DisplayCanvas) GraphicsFactory.instance).getScreenWidth() == 1;
+    }
 }
